The check of the hide-top variant is thin. It starts one host, with a null title and the flag set to true, and only looks at whether the bar and its divider are gone. A host that hid the bar merely because the title was null, or that ignored the flag, or that never placed the page, would still pass. Please cover the variant properly: the page is hosted with its argument and layout, a given title does not bring the bar back, and a false flag leaves the host with a working title bar like an ordinary one.

The hide-top test starts a single host from createIntentHideTop with a null title and true, then asserts that rl_top and cm_tv_divider are both GONE. That is the whole of it. The factory takes a title and a boolean, so there are several meaningful combinations, and only one of them is exercised.

The weakness is that the two inputs move together in that one case. With null and true, a host that obeys the flag gives GONE for both views. A host that ignores the flag and hides the bar whenever the title is null gives GONE for both views too. The present assertions cannot tell these apart, so a mistake in how the flag travels from the intent to the views could go unnoticed.

Two further cases separate the inputs. With the title "设备名称" and true, a host that obeys the flag still gives GONE, while one that decides by the title alone gives VISIBLE and fails. With the same title and false, a host that obeys the flag gives VISIBLE for rl_top, while one that hides the bar for every intent from this factory gives GONE and fails. Between them they pin down that the boolean decides.

The second gap is the page itself. The ordinary case checks that the fragment in fl_container has deviceName "客厅" and that its view contains recycler_view. The hide-top case checks neither, so a host showing an empty container under a missing bar would pass today. Hiding the bar is only useful if the page is still there, so I want the same two checks in every hide-top case, with "卧室" as the device name so that the expected value belongs to these cases.

Since those checks are now needed in four places, I pull them into assertHostsPage, which takes the host and the expected name and returns the NamePage. The ordinary test uses it as well and keeps exactly the checks it has: the same container lookup, the same name comparison, the same recycler_view check. Returning the page matters because that test goes on to use it, and so does the false-flag case. If no fragment is found, the helper fails on the null page just as the inline lines do.

A second small helper, hideTopIntent, takes the title and the flag and adds the device_name extra. It leaves each case showing only the two values that differ. I considered folding the flag into start, but start takes any intent and sets the theme before setup, and that is a job worth keeping separate from how the intent is made. I also considered one test looping over the combinations, but separate names say more when one of them fails.

For the false flag I assert VISIBLE on rl_top directly, because the ordinary test already expects that for a host with a title. The divider is different: nothing in these tests states what its visibility is in an ordinary host. It is probably visible, but rather than guess I start a second host from createIntent with the same title and compare the two dividers. That expresses the real expectation, that a false flag makes no difference, and it holds even if the layout later changes the divider for both.

A bar that is visible but dead would be little use, so the false-flag case also reads tv_title, clicks tv_right once and expects rightClicks to be 1, then clicks iv_left and expects the host to be finishing. The page does not keep back unless a test sets keepBack, so the left arrow should finish the host here. I do not repeat the swallowed-back half, because the ordinary test is the place for back handling and this case only needs to show that the bar is wired up.

Some combinations I leave alone. A null title with a false flag has no stated outcome: the bar might be shown with an empty title, or something else might be intended, and a test should not invent that rule. The system back key on a host without a bar is also interesting, since the arrow is hidden there, but whether it goes through the page's interception still has to be checked in the host before anything is asserted about it.

The existing null-and-true case keeps its name and both of its GONE assertions and gains the page check. Its intent now carries a device name, which has no bearing on the bar and lets the page check compare a real value instead of null. The summary at the top of the class mentions the hide-top variant only in passing, so I extend it to say that the flag is covered both on and off. Only test code is involved, and nothing asks the host to behave differently from what its factories already promise.

@@ -2,7 +2,8 @@
  * Checks that ContainsFragmentActivity hosts the fragment class named in its intent. NamePage is a
  * minimal BaseFragment that records its argument, its right-action clicks and whether it
  * intercepts back. start sets the host's theme before setup. The tests check the page's arguments
- * and layout, the title bar's title and right action, back handling, and the hide-top variant.
+ * and layout, the title bar's title and right action, back handling, and the hide-top variant with
+ * its flag on and off.
  */
 package com.cmcm.xiaobao.phone.ui.base;
 
@@ -93,6 +94,25 @@
         return controller.setup().get();
     }
 
+    /**
+     * An intent from the hide-top factory, with a device_name for the page to read.
+     */
+    private static Intent hideTopIntent(String title, boolean hideTop) {
+        return ContainsFragmentActivity.createIntentHideTop(
+                RuntimeEnvironment.getApplication(), NamePage.class, title, hideTop)
+                .putExtra("device_name", "卧室");
+    }
+
+    /**
+     * Checks that fl_container holds a NamePage with its argument and its layout, and returns it.
+     */
+    private static NamePage assertHostsPage(ContainsFragmentActivity activity, String deviceName) {
+        NamePage page = (NamePage) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertEquals(deviceName, page.deviceName);
+        assertTrue(page.getView().findViewById(R.id.recycler_view) != null);
+        return page;
+    }
+
     @Test
     public void hostsThePageNamedInItsIntentUnderTheTitleBar() {
         // createIntent carries the page class and the title; the device_name extra reaches the
@@ -102,9 +122,7 @@
         ContainsFragmentActivity activity = start(intent);
 
         // The page is placed in fl_container, so it is found there once setup has finished.
-        NamePage page = (NamePage) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertEquals("客厅", page.deviceName);
-        assertTrue(page.getView().findViewById(R.id.recycler_view) != null);
+        NamePage page = assertHostsPage(activity, "客厅");
         assertEquals("设备名称", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_top).getVisibility());
 
@@ -128,9 +146,38 @@
     @Test
     public void hideTopLeavesOutTheTitleBarAndItsDivider() {
         // A null title with hide-top set to true hides both the top bar and its divider.
-        ContainsFragmentActivity activity = start(ContainsFragmentActivity.createIntentHideTop(
-                RuntimeEnvironment.getApplication(), NamePage.class, null, true));
+        ContainsFragmentActivity activity = start(hideTopIntent(null, true));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_top).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cm_tv_divider).getVisibility());
+        assertHostsPage(activity, "卧室");
+    }
+
+    @Test
+    public void hideTopLeavesOutTheTitleBarEvenWhenATitleIsGiven() {
+        // The flag decides, not the missing title.
+        ContainsFragmentActivity activity = start(hideTopIntent("设备名称", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_top).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cm_tv_divider).getVisibility());
+        assertHostsPage(activity, "卧室");
+    }
+
+    @Test
+    public void hideTopSetToFalseKeepsAWorkingTitleBar() {
+        // The divider is compared with a host from createIntent: a false flag makes no difference.
+        ContainsFragmentActivity plain = start(ContainsFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), NamePage.class, "设备名称")
+                .putExtra("device_name", "卧室"));
+        ContainsFragmentActivity activity = start(hideTopIntent("设备名称", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_top).getVisibility());
+        assertEquals(plain.findViewById(R.id.cm_tv_divider).getVisibility(),
+                activity.findViewById(R.id.cm_tv_divider).getVisibility());
+        assertEquals("设备名称", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // Both actions of the bar still work.
+        NamePage page = assertHostsPage(activity, "卧室");
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, page.rightClicks);
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
